A task handed to DeferredTask stays in its slot after it has run, so every later dispatch that finds the counter free runs it again. Callers with one-time work have to guard against repeats themselves. Let a caller ask for a task to run at most once, even if it throws, and leave the slot empty afterwards. Existing tasks must keep repeating as they do now.

The slot is a plain public field. Its comment states the behaviour: setTask overwrites it, and dispatch reads it without ever clearing it, so the same Runnable can run again later. That suits a repeating refresh, but not work that should happen once. Such a caller has to carry its own flag or reset the field by hand, and writing the field directly is easy to get wrong when another thread is storing a replacement.

I want this to be opt-in, because callers of setTask may rely on the repeat. So I add setTaskOnce beside it, which wraps the given Runnable and hands the wrapper to setTask. Storing and dispatching then stay in the one place that already does them. The alternative is a boolean field that dispatch consults before running. That flag would have to be kept in step with a public field that anyone may overwrite, whereas a wrapper carries the rule with the task itself.

Take a Runnable r and a counter at 0, which allows a run. With setTask(r), r runs at once and stays stored; an acquire followed by a release brings the counter from 1 back to 0, and r runs a second time. With setTaskOnce(r), r also runs at once, but the slot is null by then, so the same acquire and release find nothing to run. If the counter is 1 when setTaskOnce(r) is called, the wrapper waits in the slot, the release that brings the counter to 0 runs r, and later releases only lower the counter.

The order inside the wrapper matters. It empties the slot before calling r, so a nested release from within r cannot start it again, and an exception from r does not leave it queued for a retry. dispatch takes no lock itself, so two threads calling it directly could both pick up the same wrapper. For that reason the check and the clearing happen under the monitor of the DeferredTask, and only the thread that still finds the wrapper in the slot goes on. The same check means that a newer task stored through setTask is never wiped out by an older wrapper; the older one simply gives way, even if a dispatch had already picked it up. I call r outside that inner block, although a caller that came through setTask or release still holds the monitor around the whole run. A null argument goes straight to setTask, so it empties the slot instead of storing a wrapper that would fail when run.

One visible difference is that code reading the field sees the wrapper, not r, so the new method's comment says so. The field comment also needs to mention the single-run case. Tests should pin down one run across repeated releases, a waiting task that runs on the last release, a nested release, a throwing task, replacement before the run, and setTask still repeating.

@@ -11,7 +11,8 @@
 public class DeferredTask {
     /**
      * Single slot: setTask overwrites it, and dispatch only reads it and never clears it, so the
-     * same Runnable can run again on a later dispatch.
+     * same Runnable can run again on a later dispatch. A task stored through setTaskOnce empties
+     * the slot itself just before it runs.
      */
     public Runnable task;
     /**
@@ -80,6 +81,34 @@
             count--;
             dispatch();
         }
+    }
+
+    /**
+     * Stores runnable like setTask, and may run it at once in the same way, but lets it run at
+     * most once. The slot is emptied before the run, so a nested release does not start it again
+     * and an exception from it does not leave it stored. Until then the task field holds a
+     * wrapper, not runnable itself. Null empties the slot.
+     */
+    public synchronized void setTaskOnce(final Runnable runnable) {
+        if (runnable == null) {
+            setTask(null);
+            return;
+        }
+        setTask(new Runnable() {
+            @Override
+            public void run() {
+                // dispatch can be called without the monitor, so two threads may hold this
+                // wrapper. Only the one that still finds it in the slot goes on, and a newer task
+                // is left alone.
+                synchronized (DeferredTask.this) {
+                    if (task != this) {
+                        return;
+                    }
+                    task = null;
+                }
+                runnable.run();
+            }
+        });
     }
 
     /**
